A static network configuration is accepted as long as its address and netmask are non-empty, so values such as an address of "192.168.1.300" or a netmask of "255.0.255.0" pass validation and only fail later, when the dock tries to bring the interface up. Validation should reject an address or netmask that is not a proper IPv4 value, and a netmask that is all zeros or not contiguous. Each rejection should be logged with the offending values.

For `STATIC_NETWORK`, `isValid(DockControllerConfiguration)` only checks three things: that `getStaticNetworkOptions()` is present, and that `getIp()` and `getNetmask()` are not empty according to `StringUtil.isEmpty`. Any other text is accepted. So "abc" as an address, or "255.255.0" as a netmask, produces a configuration the validator calls usable. The class exists to decide whether a configuration can be applied, and this is a gap in that check. A device given such a configuration will probably lose its network instead of keeping the previous one.

I want the check to stay inside the static-network branch and to give its own log reason, as the other rejections do. I am writing a small parser that turns a dotted quad into its 32 bits, stored in a `Long`, and returns null when the text is not exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I am not using `InetAddress.getByName`, because it would resolve host names and accept IPv6 and shortened forms like "10.1". I also count digits by hand rather than using `Character.isDigit`, since that method accepts non-ASCII digits. I do not trim the text either, so surrounding spaces are rejected and cannot reach whatever consumes the raw string. A second helper checks that the netmask's one bits are contiguous: it inverts the mask within 32 bits and tests that the inverse plus one shares no bits with the inverse. A zero netmask is also contiguous under that test, so I reject zero separately.

Some examples. With address "10.0.0.5" and netmask "255.255.255.0", both the present and the new code return true, since 0xFFFFFF00 inverts to 0xFF and 0xFF & 0x100 is 0. With address "192.168.1.300" and netmask "255.255.255.0", the present code returns true; the new code fails to parse the last part (300 > 255), logs "Static network configuration has a malformed address 192.168.1.300 or netmask 255.255.255.0" and returns false. Netmask "255.0.255.0" inverts to 0x00FF00FF, and adding one gives 0x00FF0100, which overlaps it, so that configuration is rejected too. "0.0.0.0" as a netmask is rejected by the zero check.

Some edge cases. `split("\\.", -1)` keeps trailing empty parts, so "10.0.0." gives four parts, one of them empty, and is rejected rather than silently accepted. Leading zeros such as "010" stay allowed, because the value parses as decimal within three digits. Nothing changes outside the static-network branch: VMEX/VMEL checks, DHCP configurations and the RTA overload behave exactly as before. Callers that pass a well-formed static configuration still get true. The existing test that expects a valid configuration probably uses ordinary dotted addresses, but that still has to be checked.

Tests should cover a valid static configuration, an out-of-range octet, a three-part address, a non-contiguous netmask, a zero netmask, and an address with surrounding spaces, each expecting false except the first.

@@ -47,6 +47,13 @@
                 LOG.warn("Static network configuration needs an address and a netmask");
                 return false;
             }
+            Long address = parseIpv4(network.getIp());
+            Long netmask = parseIpv4(network.getNetmask());
+            if (address == null || netmask == null || netmask == 0 || !isContiguousNetmask(netmask)) {
+                LOG.warn("Static network configuration has a malformed address %s or netmask %s", network.getIp(),
+                        network.getNetmask());
+                return false;
+            }
         }
         return true;
     }
@@ -85,4 +92,35 @@
         return true;
     }
 
+    /**
+     * Parses a dotted IPv4 address into its 32 bits, or returns null when it is not four decimal
+     * parts from 0 to 255.
+     */
+    private static Long parseIpv4(String text) {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3 || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return null;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A netmask is contiguous when all its one bits precede all its zero bits.
+     */
+    private static boolean isContiguousNetmask(long netmask) {
+        long inverted = ~netmask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
 }
